When the wrapped factory returns a socket that is not an SSLSocket, or one that cannot enable TLSv1.2, every createSocket overload lets an unchecked exception escape. Neither exception says which host and port were involved, and the open socket is abandoned. Callers that handle connection failures as IOException miss both cases.

Both cases should surface as an IOException that names the target and the problem, and keeps any underlying cause. The rejected socket should be closed, except when a caller layering over its own socket passed autoClose as false. Successful calls must behave as they do now.

Each createSocket overload asks sslSocketFactory for a socket, treats the result as an SSLSocket and sets enabledProtocols to TLSv1.2 alone. Two steps in that sequence can fail after the delegate has already handed over a socket. The cast throws ClassCastException if the socket is of another type, and the enabledProtocols setter throws IllegalArgumentException if the socket does not support the named protocol. Nothing in the overloads catches either exception, so both reach the caller as they are.

That is the wrong kind of failure for this API. The createSocket methods of a socket factory are declared to throw IOException, and a networking client normally turns an IOException into a failed request. A RuntimeException from the same call probably bypasses that handling and may take down the thread that made the request. The comment in the host and port overload even records that a non-SSL socket throws ClassCastException, so the behaviour is known, but the caller gets no help with it.

There is also a resource problem. The overloads that take a host or address and a port return a socket that is normally already connected. If the cast or the setter then throws, the only reference to that socket is lost and nobody can close it, so the connection stays open until the garbage collector happens to deal with it. A better message alone would not fix this, so the failure path has to close the socket as well.

I want the check in one private function, restrictToTls12, which takes the socket and a description of the target. The alternative is a try block in each overload, but that would repeat the same type check, two messages and cleanup five times, and the copies could drift apart. The function returns SSLSocket, which suits the layered overload that declares that type and also the four that declare Socket. I keep the try block around the protocol setting only, so exceptions thrown by the delegate while it creates or connects the socket still pass through untouched.

Take createSocket("localhost", 8443) with a delegate that returns a plain java.net.Socket. Today the cast fails with a ClassCastException that mentions neither localhost nor 8443, and the socket stays open. With the new function the caller gets an IOException with the message "Expected an SSLSocket for localhost:8443 but got java.net.Socket", and the socket is closed first. If the delegate instead returns an SSLSocket that rejects TLSv1.2, the present lines let the IllegalArgumentException out. The new lines throw an IOException reading "TLSv1.2 is not available for localhost:8443", with the IllegalArgumentException as its cause.

The layered overload needs more care, because it works over a socket that the caller supplied. If autoClose is false, the caller keeps ownership of s, and a misbehaving delegate could even return s itself, so closing the result might close something that is not ours. I therefore pass autoClose on as closeOnFailure: with true the rejected socket is closed, and with false it is left alone. The other four overloads create their own connection, so the default of true is right for them.

Closing can itself throw an IOException. That must not replace the failure that explains what went wrong, so I attach it with addSuppressed and still throw the original one. For the two InetAddress overloads the target text uses the address's own string form, which may read "/127.0.0.1:8443" when no host name is known. That is slightly uneven, but it is clear enough and does not trigger a reverse lookup just to build a message.

Callers have nothing to adapt. Clients.kt constructs TLS12SSLSocketFactory from the result of createSslSocketFactory, and neither the constructor nor any overload signature changes. On success each overload still returns the delegate's own socket with only TLSv1.2 enabled. The one visible difference is the exception type in the two failure cases, and code that deliberately catches ClassCastException or IllegalArgumentException here is unlikely but worth a quick search. The comment about the cast in the layered overload and the one about ClassCastException both stop being true, so the first gives way to a note on ownership and the second goes.

Tests should use a stub delegate and cover all five overloads with a plain Socket, checking for an IOException whose message contains the target and for a closed socket. One case should use an SSLSocket stub whose protocol setter throws IllegalArgumentException, and check the cause. The layered overload needs both autoClose values, with the socket still open when the value is false. A last case should make close() throw and confirm that the main message survives with the close failure suppressed.

@@ -31,45 +31,51 @@
     }
 
     /**
-     * This overload declares SSLSocket as its return type, so the cast happens before apply.
+     * With autoClose false the caller still owns [s], so a failure here closes nothing.
      */
     override fun createSocket(s: Socket, host: String, port: Int, autoClose: Boolean): SSLSocket {
-        return (sslSocketFactory.createSocket(s, host, port, autoClose) as SSLSocket).apply {
-            enabledProtocols = arrayOf("TLSv1.2")
-        }
+        return restrictToTls12(sslSocketFactory.createSocket(s, host, port, autoClose), "$host:$port", autoClose)
     }
 
     override fun createSocket(host: String, port: Int): Socket {
-        return sslSocketFactory.createSocket(host, port).apply {
-            // The cast smart-casts this inside apply so enabledProtocols is reachable; a non-SSL
-            // socket from the delegate throws ClassCastException.
-            this as SSLSocket
-
-            enabledProtocols = arrayOf("TLSv1.2")
-        }
+        return restrictToTls12(sslSocketFactory.createSocket(host, port), "$host:$port")
     }
 
     override fun createSocket(host: String, port: Int, localHost: InetAddress, localPort: Int): Socket {
-        return sslSocketFactory.createSocket(host, port, localHost, localPort).apply {
-            this as SSLSocket
-
-            enabledProtocols = arrayOf("TLSv1.2")
-        }
+        return restrictToTls12(sslSocketFactory.createSocket(host, port, localHost, localPort), "$host:$port")
     }
 
     override fun createSocket(host: InetAddress, port: Int): Socket {
-        return sslSocketFactory.createSocket(host, port).apply {
-            this as SSLSocket
-
-            enabledProtocols = arrayOf("TLSv1.2")
-        }
+        return restrictToTls12(sslSocketFactory.createSocket(host, port), "$host:$port")
     }
 
     override fun createSocket(address: InetAddress, port: Int, localAddress: InetAddress, localPort: Int): Socket {
-        return sslSocketFactory.createSocket(address, port, localAddress, localPort).apply {
-            this as SSLSocket
+        return restrictToTls12(sslSocketFactory.createSocket(address, port, localAddress, localPort), "$address:$port")
+    }
 
-            enabledProtocols = arrayOf("TLSv1.2")
+    /**
+     * Enables only TLSv1.2 on [socket]. If that is impossible, throws an [IOException] naming
+     * [target], after closing the socket when [closeOnFailure] is set.
+     */
+    private fun restrictToTls12(socket: Socket, target: String, closeOnFailure: Boolean = true): SSLSocket {
+        val failure = if (socket is SSLSocket) {
+            try {
+                socket.enabledProtocols = arrayOf("TLSv1.2")
+                return socket
+            } catch (e: IllegalArgumentException) {
+                IOException("TLSv1.2 is not available for $target", e)
+            }
+        } else {
+            IOException("Expected an SSLSocket for $target but got ${socket.javaClass.name}")
         }
+
+        if (closeOnFailure) {
+            try {
+                socket.close()
+            } catch (e: IOException) {
+                failure.addSuppressed(e)
+            }
+        }
+        throw failure
     }
 }
